The record list can be sorted by name, age or upcoming anniversary, but only one way round. Users can't see the oldest person first, the names from Z to A, or the most recently added records at the top. This matters most in the Default order, where new entries end up buried at the bottom of a long list. Add a "Reverse order" toggle to the list's menu that flips whichever order is selected. It should be remembered between launches, and a newly saved member should appear where the reversed order puts it.

Today the list's order comes entirely from `sortPreferences.getSortOrder()`. Code 1 sorts by `Member.BY_NAME`, 2 by `Member.BY_TIMESTAMP` (the age) and 3 by `Member.BY_SORT_KEY` (days until the next anniversary). Any other value, 0 for Default, leaves the rows in the order `dao.queryAll()` returned them. Each comparator runs only in its natural direction. Nothing in the fragment can turn the order around, and the Default order always ends with the most recently appended member.

That same three-way `if` chain is written out twice, once in `addOccasion` and once in `refreshList`. If I add a direction, I need it to behave identically in both places. So I'm pulling the chain into one static `sortOccasions()` that both call. This isn't tidying for its own sake: the reverse flag has to be honoured the same way on a full reload and on a single append, and one routine is the simplest way to guarantee that.

For the sorted codes I wrap the comparator with `Collections.reverseOrder(...)` through a small `orderedBy(...)` helper. I don't sort first and then call `Collections.reverse`. `Collections.sort` is stable, and reversing the comparator keeps equal elements in their load order. Reversing the list after the sort would also swap every pair of ties.

Take Ann and Bob, both 30, loaded in that order, with age order reversed. With the wrapped comparator, Ann stays before Bob. With sort-then-reverse, Bob jumps ahead of Ann. That would also shuffle silently whenever one of them is re-added. The helper's parameter is `Comparator<? super Member>`, so it accepts the existing constants whatever exact type they are declared with, just as `Collections.sort` already does.

The Default order has no comparator, so reversing there means `Collections.reverse(occasions)` on the freshly loaded list. `refreshList` clears `occasions` before the query and then fills it from the cursor. One reverse after the loop therefore gives exactly the load order backwards. Since the query probably returns rows in insertion order, that puts the newest members first, which is the case users will care about most.

`addOccasion` needs more care. It appends to an already ordered list and then re-sorts. With a sort code that still works after the change: `sortOccasions()` re-sorts the whole list with the possibly reversed comparator. In Default order with reverse on, though, calling `sortOccasions()` after appending would reverse the entire list again. That would undo the earlier reversal and leave the new member at the top of a list that is now the wrong way round.

So in that single combination the member goes in at index 0 with `occasions.add(0, member)`, and `sortOccasions()` is skipped. Everywhere else the existing append-then-sort path is kept. A tiny `hasSortCode()` names the "1, 2 or 3" test so the branch in `addOccasion` reads clearly. I'm updating the comment there to say that an appended member stays last, or goes first when reversed. I'm also updating the field comment on `occasions`, which says `addOccasion` only appends, since that is no longer strictly true.

Here is a worked example with three stored rows loaded as Ann, Bob, Cara. Under the present lines, Default shows Ann, Bob, Cara. The new lines show the same with reverse off, and Cara, Bob, Ann with reverse on. By name with reverse on also gives Cara, Bob, Ann. If Dan is then saved while Default with reverse is active, the current code would show Cara, Bob, Ann, Dan-style appending at the bottom. The new code shows Dan, Cara, Bob, Ann, which matches what a full reload would produce.

The flag has to live somewhere. `SortPreferences` belongs to another class, and I don't want to change what it stores or how the sort dialog and `SortOptionCheckListener` use it. So I'm keeping the direction in its own small `SharedPreferences` file, under a private key defined here. A separate store means the saved sort code is untouched and existing installs simply start with reverse off, the `getBoolean` default. A static `reverseOrder` field mirrors the stored value.

That field is loaded in `onCreateView` right after `sortPreferences` is created and before the first `refreshList()`. The first load therefore already honours it. Like the other statics, it is valid only after `onCreateView` has run, and the `addOccasion` javadoc now says so.

For the control I considered adding a checkbox to the sort dialog. That dialog's layout and its `SortOptionCheckListener` dismiss the dialog on the first check change, so a second control there would fight that flow. A checkable action-bar item is independent of the chosen sort code and shows its state at a glance. I add it in code in `onCreateOptionsMenu`, after the inflated menu. It uses `Menu.FIRST` as its id, which cannot clash with the generated resource ids of the inflated items. Its title is a literal string because the item is built in code rather than in the menu resource.

Toggling happens in `onOptionsItemSelected`. It flips `reverseOrder`, writes it with `apply()`, updates the item's checked mark and calls `refreshList()`. I reload rather than reversing in place because that is exactly what the sort dialog path already does after changing the code, so both controls converge on the same fresh, correctly ordered list. The existing branch for `R.id.action_sort_by` stays as it is, and unknown items still go to the superclass. The comment there now mentions both handled actions.

The other callers of `refreshList()` (delete, save, image viewer) and of `addOccasion(member)` keep their signatures and pick up the direction automatically. With reverse off, the default, every path produces the same order as now. `sortOccasions()` with reverse false does nothing for Default and sorts with the original comparators otherwise, and `addOccasion` takes the append-then-sort branch. So the existing screen tests, which only look for a name in `recyclerView`, are unaffected. An empty table still takes the `emptyLayout` branch untouched.

One more edge: `addOccasion` is reached after the user has saved, while the fragment from `onCreateView` is alive. So `reverseOrder` is the loaded value there, never a stale default from a previous process.

Tests should pin down several things. Reverse-on Default order is the exact reverse of load order. Reverse-on name order is Z to A. Equal ages keep their relative order under reversed age sorting. `addOccasion` in Default-reversed places the member at position 0, and in a sorted mode places it where the reversed comparator says. Finally, after the toggle, the flag survives a fresh `onCreateView` and the menu item comes back checked.

@@ -10,6 +10,7 @@
 package com.evtavia.nameonaniversaryphoto.agecalculation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordListFragment extends Fragment {
 
@@ -52,8 +54,17 @@
     static SortPreferences sortPreferences;
 
     /**
-     * refreshList clears and refills this list, while addOccasion only appends to it. Each new
-     * adapter is given this same list object.
+     * Whether the chosen order is shown back to front. Kept in its own preferences file so the
+     * stored sort code is left as it is; loaded in onCreateView and toggled from the menu.
+     */
+    private static boolean reverseOrder = false;
+    private static final String PREFS_NAME = "record_list_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * refreshList clears and refills this list, while addOccasion only adds one member to it. Each
+     * new adapter is given this same list object.
      */
     private static ArrayList<Member> occasions = new ArrayList<>();
     private static LinearLayout emptyLayout;
@@ -61,26 +72,24 @@
     private static ProgressBar progressBar;
 
     /**
-     * Appends one member without reloading the database, re-sorts by the stored order and installs
-     * a new adapter. The views and sortPreferences are set in onCreateView(...), so this must not
-     * run before it.
+     * Adds one member without reloading the database, places it by the stored order and reverse
+     * flag and installs a new adapter. The views, sortPreferences and reverseOrder are set in
+     * onCreateView(...), so this must not run before it.
      */
     public static void addOccasion(Member member){
         progressBar.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        occasions.add(member);
-
         // Sort codes are 1 by name, 2 by age (held in the timestamp), and 3 by days until the next
         // anniversary (held in the sort key). Any other value, such as 0 for Default, keeps the
-        // current order, so an appended member stays last.
-        if(sortPreferences.getSortOrder() == 1){
-            Collections.sort(occasions, Member.BY_NAME);
-        } else if(sortPreferences.getSortOrder() == 2){
-            Collections.sort(occasions, Member.BY_TIMESTAMP);
-        } else if(sortPreferences.getSortOrder() == 3){
-            Collections.sort(occasions, Member.BY_SORT_KEY);
+        // current order, so an appended member stays last, or goes first when the order is
+        // reversed. Re-sorting the whole list there would undo the reversal already applied.
+        if(reverseOrder && !hasSortCode()){
+            occasions.add(0, member);
+        } else {
+            occasions.add(member);
+            sortOccasions();
         }
 
         // A fresh adapter replaces the old one, and the layout manager and animator are set again
@@ -91,6 +100,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the stored code names a field to sort by (1, 2 or 3).
+     */
+    private static boolean hasSortCode(){
+        int sortOrder = sortPreferences.getSortOrder();
+        return sortOrder == 1 || sortOrder == 2 || sortOrder == 3;
+    }
+
+    /**
+     * Orders the list by the stored sort code, then applies the reverse flag. With code 1, 2 or 3
+     * the comparator itself is reversed, so members that compare equal keep their relative order.
+     * Any other code, such as 0 for Default, keeps the load order, and reversing flips that whole
+     * order.
+     */
+    private static void sortOccasions(){
+        int sortOrder = sortPreferences.getSortOrder();
+
+        if(sortOrder == 1){
+            Collections.sort(occasions, orderedBy(Member.BY_NAME));
+        } else if(sortOrder == 2){
+            Collections.sort(occasions, orderedBy(Member.BY_TIMESTAMP));
+        } else if(sortOrder == 3){
+            Collections.sort(occasions, orderedBy(Member.BY_SORT_KEY));
+        } else if(reverseOrder){
+            Collections.reverse(occasions);
+        }
+    }
+
+    private static Comparator<? super Member> orderedBy(Comparator<? super Member> comparator){
+        return reverseOrder ? Collections.reverseOrder(comparator) : comparator;
     }
 
     public static void refreshList(){
@@ -140,13 +181,9 @@
         // The cursor is closed before the DAO at the later close call.
         cursor.close();
 
-        if(sortPreferences.getSortOrder() == 1){
-            Collections.sort(occasions, Member.BY_NAME);
-        } else if(sortPreferences.getSortOrder() == 2){
-            Collections.sort(occasions, Member.BY_TIMESTAMP);
-        } else if(sortPreferences.getSortOrder() == 3){
-            Collections.sort(occasions, Member.BY_SORT_KEY);
-        }
+        // The list was cleared before the query, so reversing the Default order here flips
+        // exactly the load order.
+        sortOccasions();
 
         adapter = new MemberAdapter(context, occasions);
         dao.close();
@@ -232,6 +269,9 @@
         // the adapter.
         context = getContext();
         sortPreferences = new SortPreferences(getContext());
+        // Read before the first refreshList below, so the first load already honours it.
+        reverseOrder = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
 
         recyclerView = (RecyclerView)v.findViewById(R.id.rcvList);
         emptyLayout = (LinearLayout)v.findViewById(R.id.llRecordReFind);
@@ -257,6 +297,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_list, menu);
+
+        // Built in code next to the inflated items; its check mark shows the saved direction.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -267,9 +312,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the sort action is handled here; every other item goes to the superclass.
+        // Only the sort and reverse actions are handled here; every other item goes to the
+        // superclass.
         if (id == R.id.action_sort_by) {
             showSortDialog();
+            return true;
+        }
+
+        // Flips and saves the direction, then reloads the list as the sort dialog does.
+        if (id == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            SharedPreferences.Editor editor = getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+            editor.apply();
+            item.setChecked(reverseOrder);
+            refreshList();
             return true;
         }
 
